Tapping a ready collectible unit clears its ready flag before the collection countdown starts. If starting that countdown fails, the error is only logged and the unit stays marked not ready, so later taps just open the rush popup. A failed start should leave the unit collectable.

In onCollectTap, the collect branch calls getUnitState().setReadyToCollect(false) before the timer steps. It then sets the remaining time from getLevelInfo().getArmor() and calls animateBusinessCollection on the timer controller. The whole method sits inside a catch of Exception that only calls Logger.logException. The comment there already admits that a tap failing midway keeps whatever state changes were made.

For a collection that matters. Suppose a ready unit is tapped with energy 2 and getLevelInfo() returns null, or animateBusinessCollection throws. Today the ready flag is already false, no countdown is started, and the exception is swallowed. The next tap sees !isReadyToCollect() and opens the rush popup for a unit that probably has no running timer. Nothing but a reload clears that. With the new lines, the same failure sets the ready flag back to true before the exception reaches the existing handler. The error is still logged, and the next tap tries the collection again.

I keep the clear-then-start order on purpose. The existing comment explains that clearing the flag first makes a second tap during the countdown take the rush branch instead of collecting twice. So I do not move setReadyToCollect(false) after the timer call. I wrap only the two timer-starting steps in a local try that restores the flag and rethrows. That keeps a single place, the outer catch, deciding how errors are reported, and the log output stays as it is. I do not try to restore the previous remaining time, because the file has no read of it. The hidden info panel and any rush call made for an already visible popup also stay as they are. The outer catch comment becomes partly false, so I reword it to describe the restored flag and the state that is still kept. trackCollection runs after the try, so a failed start still logs no analytics event, just as now.

A test should make animateBusinessCollection throw for a ready unit with energy 1. It should then assert that the unit is still ready to collect and that a second tap reaches the collect branch again instead of the rush popup. A normal tap must still leave the flag false with the remaining time set to the armor value.

@@ -64,13 +64,19 @@
 							getUnitState().setReadyToCollect(false);
 							// The ready flag is cleared before the timer starts, so a second tap
 							// during the countdown takes the rush branch instead of collecting
-							// twice.
-							getUnitState().setRemainingTime(
-									this.getLevelInfo().getArmor());
-							activity.getTimerController()
-									.animateBusinessCollection(this,
-											activity.getPlayerHud()
-													.getShopButton());
+							// twice. If starting the timer fails, the flag is restored so the
+							// unit does not stay stuck behind the rush popup.
+							try {
+								getUnitState().setRemainingTime(
+										this.getLevelInfo().getArmor());
+								activity.getTimerController()
+										.animateBusinessCollection(this,
+												activity.getPlayerHud()
+														.getShopButton());
+							} catch (Exception e) {
+								getUnitState().setReadyToCollect(true);
+								throw e;
+							}
 
 							// The stock value of the level info is what gets reported as the
 							// houseId parameter.
@@ -92,8 +98,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception is logged and swallowed, so a tap that fails midway keeps whatever
-			// state changes were already made.
+			// Any exception is logged and swallowed. A failure while starting the collection timer
+			// restores the ready flag first; other state changes already made, such as the hidden
+			// info panel, are kept.
 			Logger.logException(e);
 		}
 	}
